The summary under the last row of a cloud disk folder says how many folders and files there are, but not how much space the files take, so users must add up the sizes themselves. Show the files' combined size next to the file count.

updateFileCountText walks the whole list each time it runs and keeps only two numbers, folders in typeCounts[0] and files in typeCounts[1]. The file part of the summary is then built from disk_file_size with the file count and the type name, and nothing about size goes in. Every item in that loop is a DiskFileInfoVo that carries its own fileSize, so the information is at hand and simply dropped.

I sum fileSize in the branch that already counts files, so the total always describes exactly the items the count describes. Folders stay out, because nothing here says how large their contents are. The total is a local long: nothing outside this method needs it, and an int could overflow on a handful of large videos. I append it in brackets to fileCount instead of adding a placeholder to disk_file_size, since changing the resource would touch each translation and any other user of that string. Attaching it to the file part also keeps it clear of the folder count. FileUtil.formatSize does the wording of the number.

Take two folders and three files of 1000, 2000 and 3000 bytes. Today the summary is the folder string for 2, a comma and the file string for 3. Afterwards it is the same text followed by a space and the formatted value of 6000 in brackets. With two folders and no files, the text is what it is today, because the file part is never built.

If the files are all empty, or their sizes are not filled in and stay at zero, the total is 0 and I leave the brackets off, as a zero there tells the user nothing. A test should pin down the mixed list, the folder-only list and the zero-size case. The summary grows a little longer, so its fit on narrow screens still has to be checked. The comments describing the summary need to mention the size too.

@@ -1,7 +1,8 @@
 /*
  * Binds a folder's files into list rows and forwards taps, long presses and more-icon clicks to an
  * OnItemActionListener. Each row shows the name, time, an icon and, for files, the size; only the
- * last row also shows a summary of how many folders and files the list holds, worded by the
+ * last row also shows a summary of how many folders and files the list holds and how large the
+ * files are together, worded by the
  * current filter type. The space type decides both whether long press is offered and, through
  * DiskFileUtils, which items count as the user's own. Per-row transfer display is handed to the
  * holder together with the shared DiskTransferManager.
@@ -84,18 +85,21 @@
 
   /**
    * Recounts folders and files over the whole list on each call, then joins the two parts with a
-   * comma, hiding the view when both counts are zero. Example: 2 folders and 3 files under filter
-   * 2 gives the folder string for 2, a comma, then the file string for 3 with the picture type
-   * name.
+   * comma, hiding the view when both counts are zero. The file part ends with the files' total
+   * size in brackets, left out when that total is zero. Example: 2 folders and 3 files under
+   * filter 2 gives the folder string for 2, a comma, then the file string for 3 with the picture
+   * type name and the size of the 3 files together.
    */
   private void updateFileCountText(TextView textView) {
     typeCounts = new int[]{0, 0};
+    long totalSize = 0;
 
     for (DiskFileInfoVo file : files) {
       if (file.isDir) {
         typeCounts[0]++;
       } else {
         typeCounts[1]++;
+        totalSize += file.fileSize;
       }
     }
 
@@ -141,6 +145,10 @@
       }
 
       String fileCount = context.getString(R.string.disk_file_size, typeCounts[1], typeName);
+
+      if (totalSize > 0) {
+        fileCount += " (" + FileUtil.formatSize(totalSize) + ")";
+      }
 
       if (TextUtils.isEmpty(totalCount)) {
         totalCount = fileCount;
